The profile screen gives no sign of what the shout list is doing. When the first request fails, the user sees only the title bar: no profile header, and no way to try again short of leaving and reopening the screen. When the user has posted nothing, or every page has been loaded, the list just stops with no message. When a later page fails, a toast is the only hint.

Below the shouts there should be a status line. It should say when a page is loading, when there is nothing more, and when this user has no shouts. When a load fails, tapping the line should retry that load.

Today the activity adds the profile header to lvMsg and then starts QueryCommunionTask with 1. The adapter is created in doInBackground only after every item of the page parses, and lvMsg.setAdapter is called only in the success branch of onPostExecute. On failure the -1, 0 and 2 branches show a toast and nothing else. A ListView with no adapter draws neither its header nor any rows. So after a failed first load the screen shows only the title bar. The profile data the caller already passed in the intent extras never appears, and nothing can start a second attempt.

Later pages behave a little better. lastid moves only after a page parses completely, so a failed scroll load leaves the cursor where it was. Scrolling to the bottom again starts another request, but nothing on screen says this. Once the server returns a LastID of -1, or a page comes back empty, onScroll quietly stops asking. The list just ends, and the user cannot tell "no more shouts" from "still loading" or "something broke". A user with no shouts gets the header and then nothing.

I want one status row under the last shout. It shows a loading text while a QueryCommunionTask runs. After success it shows either a hint that more loads at the bottom, an end-of-list text, or a no-shouts text. After any failure it shows a tap-to-retry text. Tapping that text runs the failed load again with the same first-load flag it had.

The natural home for this is a list footer added next to the header in onCreate. I build it in code as a plain TextView with centered text and density-scaled padding, instead of adding a layout file, because the row is a single line of text. It needs android.view.Gravity, which is a new import. I add it with addFooterView before any setAdapter call, as the header already is, since older list views reject footers added after an adapter. I add it as non-selectable, like the header. The tap is handled by an OnClickListener on the TextView itself, so the list's item click handling is untouched.

To remember what to retry, I keep an int field holding the isfirst value of the load that failed last, with -1 meaning nothing to retry. onPreExecute resets it to -1 along with setting the loading text. A failure branch sets it from the task's isfirst. The click listener acts only when that field is not -1 and isquery is false, so a tap during a running request does nothing. It also checks GSwitch.NetWorkStatus the same way onScroll does before starting a task. If the network is down, it shows the existing no_net string as a toast rather than starting a task that would fail straight away.

The hard case is the failed first load, because there is still no adapter. The footer would be just as invisible as the header. So the failure path checks whether this was a first load and lvMsg.getAdapter() is still null. If so, it attaches a ShoutAdapter built over an empty ArrayList, using the same two-argument constructor the task already uses. The header and the retry footer then show. A later successful retry with 1 builds a fresh adapter in doInBackground and calls setAdapter again, which replaces the placeholder. I test getAdapter() rather than shoutadapter == null on purpose. doInBackground can create shoutadapter and then fail on systemdata.getInt("LastID"), and then the field is set even though nothing is attached.

The placeholder has a side effect on onScroll, which reads lstShout.size(). After a failed first load lstShout may still be null, because it is assigned only after SystemDate parses. Today that state is unreachable in onScroll, because without an adapter the total is 0. Once an adapter can be attached after a failure, it becomes reachable. So I add a lstShout != null test to the existing guard.

The footer also changes totalItemCount, which now counts header, rows and footer. The current test "totalItemCount != 0 && totalItemCount != 1" was meant to skip the case where only the header is present. With a footer, that case is a total of 2, so the test becomes totalItemCount > 2. The bottom test, first visible plus visible count equal to the total, stays as it is. That condition is now met exactly when the footer is on screen, which is where the loading text should appear. The comment's worked numbers must change too. Header plus 10 rows plus footer is 12, and rows starting at position 5 with 7 visible give 5 + 7 = 12, which triggers a load.

For the success text I mirror the conditions onScroll uses to stop. If this was the first load and lstShout is empty, the user has no shouts. Otherwise, if lastid is -1 or lstShout is empty, the end of the list has been reached. lstShout holds only the newest page, so an empty later page means no more. In every other case I show the hint that more loads at the bottom. I set this after setAdapter or addlist in the success branch. lastid has been updated in doInBackground by then, so it reflects the page just shown.

Example: a first request returns ten shouts with LastID 57. Today the list shows the header and ten rows, and nothing under them. With the change the same ten rows are followed by the load-more hint. Reaching the bottom means 5 + 7 = 12, and the footer switches to the loading text while page two runs. If page two returns LastID -1, it reads end of list and onScroll stops as before.

Second example: the first request throws an IOException, so doInBackground returns 0. Today the no_net toast appears over a screen with only the title bar, and that is final. With the change the toast still appears, then an empty adapter is attached, and the header shows with the retry text under it. A tap starts QueryCommunionTask with 1, which rebuilds and attaches the real adapter on success.

The two helpers that set these states go inside QueryCommunionTask, because they need its isfirst. One handles failure: it records the retry value, sets the text and adds the placeholder adapter when needed. The other picks the success text. Each of the -1, 0 and 2 branches keeps its toast exactly as it is now and then calls the failure helper. The success branch keeps its avatar start and its setAdapter or addlist order, then calls the success helper. lastid, the request parameters, the avatar keys and what the server sees do not change.

Other edge cases: a failed later page leaves the earlier rows in place and only changes the footer. The automatic reload from onScroll still works as today, so a user can retry either by scrolling or by tapping. If GetHeadRortraitTask finishes while the placeholder is attached, notifyDataSetChanged on an empty adapter is harmless. A user who reaches this screen from ShoutDetail passes the same extras as before, so the header building is untouched.

A test should pin down several things. A failed first load leaves the header and the retry footer visible. A tap on the footer after that failure starts a load with isfirst 1, and a tap during a running query does nothing. An empty first page shows the no-shouts text. A LastID of -1 shows the end text and starts no further request when the list is scrolled to the bottom.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +69,14 @@
 	/** True while a QueryCommunionTask runs, so onScroll starts no second page load. */
 	boolean isquery;
 
+	/**
+	 * Status row below the shouts: loading, more to load, end of list, no shouts, or a failed load
+	 * that a tap retries.
+	 */
+	TextView txtFooter;
+	/** isfirst value of the load that failed last, or -1 when there is nothing to retry. */
+	int retryfirst = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,8 @@
 
 		lvMsg = (ListView) this.findViewById(R.id.lvMsg);
 		lvMsg.addHeaderView(buildHeader(intent), null, false);
+		// Added before any setAdapter call, like the header, so older list views accept it.
+		lvMsg.addFooterView(buildFooter(), null, false);
 
 		lvMsg.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -99,15 +110,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The total includes the non-selectable header, so a total of 1 means only the
-				// header is present. The bottom is reached when the first visible row plus the
-				// visible count equals the total, e.g. header plus 10 rows gives 11, and 5 + 6 =
-				// 11 triggers a load.
-				if (totalItemCount != 0 && totalItemCount != 1) {
+				// The total includes the non-selectable header and footer, so a total of 2 or
+				// less means no shout rows are present. The bottom is reached when the first
+				// visible row plus the visible count equals the total, e.g. header plus 10 rows
+				// plus footer gives 12, and 5 + 7 = 12 triggers a load.
+				if (totalItemCount > 2) {
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
 						// Because lstShout holds only the last page, an empty page stops further
-						// loads here, as does a running query or a -1 cursor.
-						if (lastid != -1 && lstShout.size() != 0 && !isquery) {
+						// loads here, as does a running query or a -1 cursor. lstShout is still
+						// null when a failed first load left only the empty placeholder adapter.
+						if (lastid != -1 && lstShout != null && lstShout.size() != 0
+								&& !isquery) {
 							if (GSwitch.NetWorkStatus(ShoutMsg.this)) {
 								new QueryCommunionTask().execute(0);
 							}
@@ -120,6 +133,33 @@
 		// Passing 1 marks this as the first load, so the task builds the adapter and onPostExecute
 		// attaches it to the list.
 		new QueryCommunionTask().execute(1);
+	}
+
+	private View buildFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (12 * density);
+
+		txtFooter = new TextView(this);
+		txtFooter.setGravity(Gravity.CENTER);
+		txtFooter.setPadding(pad, pad, pad, pad);
+		txtFooter.setText("正在加载...");
+
+		// A tap repeats the failed load with the same first-load flag. It does nothing while a
+		// query runs or when the last load succeeded.
+		txtFooter.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (retryfirst != -1 && !isquery) {
+					if (GSwitch.NetWorkStatus(ShoutMsg.this)) {
+						new QueryCommunionTask().execute(retryfirst);
+					} else {
+						Toast.makeText(ShoutMsg.this, getString(R.string.no_net),
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+
+		return txtFooter;
 	}
 
 	private View buildHeader(Intent intent) {
@@ -342,6 +382,8 @@
 			// Set on the UI thread before the background work starts, so scroll events arriving
 			// during the request do not start a second task.
 			isquery = true;
+			retryfirst = -1;
+			txtFooter.setText("正在加载...");
 
 			httpDialog = new ProgressDialog(ShoutMsg.this);
 			httpDialog.setTitle("请稍等...");
@@ -361,10 +403,12 @@
 			case -1:
 				Toast.makeText(ShoutMsg.this, "版本过旧，请更新", Toast.LENGTH_SHORT)
 						.show();
+				showFailure();
 				break;
 			case 0:
 				Toast.makeText(ShoutMsg.this, getString(R.string.no_net),
 						Toast.LENGTH_SHORT).show();
+				showFailure();
 				break;
 			case 1:
 				// Avatar download starts before the page is shown. Its results land in the same
@@ -379,14 +423,42 @@
 				} else {
 					shoutadapter.addlist(lstShout);
 				}
+				showLoaded();
 				break;
 			case 2:
 				Toast.makeText(ShoutMsg.this, error, Toast.LENGTH_SHORT).show();
+				showFailure();
 				break;
 			default:
 				break;
 			}
 
+		}
+
+		/**
+		 * Leaves the list retryable after a failed load. A failed first load still gets an empty
+		 * adapter, so the header and the retry footer appear.
+		 */
+		private void showFailure() {
+			retryfirst = isfirst;
+			txtFooter.setText("加载失败，点击重试");
+			if (isfirst == 1 && lvMsg.getAdapter() == null) {
+				shoutadapter = new ShoutAdapter(ShoutMsg.this, new ArrayList<Shout>());
+				lvMsg.setAdapter(shoutadapter);
+			}
+		}
+
+		/**
+		 * Uses the same end conditions as onScroll: a -1 cursor or an empty page means no more.
+		 */
+		private void showLoaded() {
+			if (isfirst == 1 && lstShout.size() == 0) {
+				txtFooter.setText("暂无喊话");
+			} else if (lastid == -1 || lstShout.size() == 0) {
+				txtFooter.setText("没有更多了");
+			} else {
+				txtFooter.setText("滑动到底部加载更多");
+			}
 		}
 
 	}
